The teacher list always shows the follow button on every row, even on screens where following makes no sense, such as a read-only or selection list. Screens should be able to show the list without the follow button. Existing screens must keep the button.

Right now the adapter has a single constructor that takes only a context and a layout id. In `convert` it fetches `attendTv`, styles it from `is_attention` and attaches the follow click handler. Nothing lets a screen switch the button off, so every screen that reuses this row layout gets a live follow control, whether it wants one or not.

I want the adapter itself to take a choice when it is built. The existing two-argument constructor stays and delegates with `true`, so current callers compile unchanged and behave exactly as before. A new three-argument overload takes a `showFollow` flag, stored in a field. I prefer this to telling each screen to hide the view after binding, because the adapter rebinds rows itself, for example through `notifyDataSetChanged` in the follow callback. Any outside tweak would be overwritten. I also prefer it to a separate layout, because the button is still needed in the default case.

In `convert`, right after `attendView` is fetched, I set its visibility on every bind: `VISIBLE` when the flag is on, `GONE` when it is off. Setting it on each bind, rather than only when hiding, matters because list rows are recycled. A view that was once hidden must be made visible again if the adapter allows it.

I leave the styling and the click listener as they are. A `GONE` view receives no taps, so no `publishUserBehavior` request can be sent from a hidden button. Row, avatar and tag taps still open `TeachStudKJDetailActivity` as before.

Two examples show the result. `new TeacherKJAdapter(ctx, layout)` shows "+关注" or "已关注" exactly as today. `new TeacherKJAdapter(ctx, layout, false)` binds rows with the follow button gone, while name, avatar, profile and tags still render. A test should pin down two things: the default constructor leaves `attendTv` visible, and the `false` variant leaves it `GONE` on every bound row.

@@ -50,15 +50,28 @@
      */
     private Context mContext;
 
+    /**
+     * Whether each row shows the follow button; when false it is hidden and no follow request
+     * can be sent from the list.
+     */
+    private boolean mShowFollow = true;
+
     public TeacherKJAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, true);
+    }
+
+    public TeacherKJAdapter(Context context, int layoutResId, boolean showFollow) {
         super(context, layoutResId);
         mContext = context;
+        mShowFollow = showFollow;
     }
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final TeacherKJEntity item) {
         helper.setText(R.id.teacherNameTv, item.getUser_name());
         TextView attendView = (TextView) helper.getView(R.id.attendTv);
+        // Set on every bind so recycled rows always match the adapter's choice.
+        attendView.setVisibility(mShowFollow ? View.VISIBLE : View.GONE);
         // "y" or "each" means followed (grey #999999 label); anything else, including null or
         // empty, shows the red #B01F24 follow label.
         if (!StringUtil.isEmpty(item.getIs_attention()) && (item.getIs_attention().equals("y") || item.getIs_attention()
